The mini player strip handles every tap on its own and tells nobody. Next, previous and play/pause go straight to PlayerFacade, and tapping the strip always opens the now playing screen. The hosting activity cannot react to these actions, such as refreshing its own track list after a skip. It also cannot take over the strip tap on a screen where opening now playing is the wrong move. Hosts should be able to hear about each of these actions and, if they choose, handle the strip tap themselves. Screens that opt in to neither must behave exactly as today.

Right now `bind` looks up the strip's views and attaches four anonymous click listeners. The next button calls `PlayerFacade.skipNext()` and then asks for an interstitial when the user is not pro. The previous button mirrors that with `skipPrevious()`. Play/pause calls `togglePlayPause()` and then sets the button's selected state from `PlayerFacade.isPlaying()`. A tap on the strip builds an intent for NowPlayingActivity, wraps it in a PendingIntent and sends it. All of this lives inside the view and nothing leaves it. The class has no hook for anyone outside to learn that a tap happened, and no way to stop the default navigation.

This matters because many activities own one of these, going by the `miniPlayerView = new MiniPlayerView()` lines in the album, playlist, search, track and main screens. The controller beside it only reaches in through the getters to set visibility, title, subtitle, artwork and the selected state. If one of those screens wants to react to a skip, it has no way in. The same goes for a detail screen that wants the strip tap to do something other than open now playing. It would have to find the buttons again by id and replace the listeners, and that would silently drop the skip and ad behaviour.

I want one optional listener interface on the view, with one callback per action. The callbacks are skip next, skip previous, play/pause toggled with the resulting state, and strip tapped. The strip callback returns a boolean. True means the host handled the tap, so the PendingIntent is never built or sent. False, or no listener at all, keeps today's behaviour. A single setter stores the listener, and passing null clears it.

The other obvious route is a getter for each button, so hosts attach their own `OnClickListener`s. I am not taking it. An Android view holds one click listener, so a host that set its own would replace the skip call and the interstitial request, and every host would have to copy them. It would also spread the pro check across screens that have no business with it. A callback that runs alongside the built-in behaviour keeps the facade calls and the ad logic in one place and leaves them untouched.

I also do not want to subclass per screen. `layout` is protected, so subclassing is possible, but the click handlers are anonymous classes built inside `bind`. A subclass could only get at them by overriding all of `bind`, which is the same duplication again.

Timing inside each handler matters. For the skip buttons the listener runs right after the facade call and before the pro check. The existing comment that the skip runs before the pro check stays true, because the skip is still the first statement. The host hears about the new track before any interstitial is requested, so it can update its own views underneath the ad. The interstitial request and its log line are not touched at all.

For play/pause I read `isPlaying()` once into a local. I use that one value both for `setSelected` and for the listener. That way the host always gets exactly what the button now shows, and the facade is not asked twice. The existing comment about reading back instead of flipping locally stays. I extend it to say the listener gets the same value. Here are two concrete cases. Paused with a bound service: the toggle starts playback, `isPlaying()` gives true, the button becomes selected and the listener gets `onPlayPauseToggled(true)`. No service bound: today the button ends up unselected because `isPlaying()` returns false. With the change it still ends up unselected, and the listener gets `false`. So the host is never told playback started when it did not.

For the strip tap, the check goes at the very top of `onClick`, before the intent is built. Take a host whose listener returns true. Today that tap would send the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` and bring NowPlayingActivity forward. With the change the method returns straight away and nothing opens. If the listener returns false, the code falls through to the same intent, flags, extra and PendingIntent as before. The cancelled-intent handling that only prints the stack trace stays as it is.

The anonymous classes read the `actionListener` field at click time instead of capturing it inside `bind`. So a host may set the listener before or after `bind` and may swap it later, and each tap uses whatever is set at that moment. That is also why the setter's doc says the order relative to `bind` does not matter. Click handlers run on the main thread, so no synchronisation is needed for this field.

I avoid default methods on the interface. I am not sure of the project's source level and desugaring setup, so every callback is abstract. A host that cares about only one action writes empty bodies for the rest, which costs little and keeps the interface safe on older targets.

Nothing a caller uses today changes. `getLayout`, the view getters and `getActivity` return the same things. `bind` has the same signature. With no listener set, each handler does exactly what it did before, apart from reading `isPlaying()` once instead of inline. The controller's calls keep working unchanged, and so do the base activity's field and every `new MiniPlayerView()`. The file header describes the strip tap as always opening NowPlayingActivity, so I reword it to mention the listener and the case where the host handles the tap.

One edge case to keep in mind: the listener may hold a reference to its activity. The view itself is held per activity, going by the base activity's field, so the listener lives no longer than the screen that owns it. I do not need weak references for that.

A test should pin down four things. First, a skip calls the facade before the matching callback, and the callback fires whether or not the user is pro. Second, the play/pause callback gets the same value the button's selected state was set to, in both the playing and the not-bound case. Third, a strip tap whose listener returns true sends no PendingIntent, while one that returns false, or a null listener, still opens NowPlayingActivity. Fourth, replacing or clearing the listener after `bind` takes effect on the next tap.

@@ -3,7 +3,9 @@
  * static PlayerFacade calls. bind must run before any getter is used, because every getter returns
  * null until then. Next and previous change the track first, and then request an interstitial for
  * users who are not pro. Play/pause toggles playback and then re-reads the playing state to set
- * the button. Tapping the strip itself opens NowPlayingActivity through a PendingIntent.
+ * the button. Tapping the strip itself opens NowPlayingActivity through a PendingIntent, unless an
+ * action listener set on the view handles the tap. That listener also hears about each skip and
+ * play/pause toggle right after the facade call, so the host screen can react to them.
  */
 package com.syrenix.soundcloud.player.control;
 
@@ -30,6 +32,46 @@
     private TextView titleView;
     private TextView subtitleView;
     private Activity activity;
+    private OnMiniPlayerActionListener actionListener;
+
+    /**
+     * Receives the user's actions on the mini player strip. Every callback runs on the main
+     * thread after the strip has already forwarded the action to PlayerFacade, so the facade
+     * reflects the new state when the callback runs.
+     */
+    public interface OnMiniPlayerActionListener {
+        /**
+         * Called after the next button has asked the player to skip forward, before any
+         * interstitial is requested.
+         */
+        void onSkipNext();
+
+        /**
+         * Called after the previous button has asked the player to skip back, before any
+         * interstitial is requested.
+         */
+        void onSkipPrevious();
+
+        /**
+         * Called after play/pause was toggled, with the playing state read back from the
+         * facade; this is the same value the button's selected state was set to.
+         */
+        void onPlayPauseToggled(boolean playing);
+
+        /**
+         * Called when the strip itself is tapped. Return true to handle the tap yourself, in which
+         * case NowPlayingActivity is not opened; return false to keep the default behaviour.
+         */
+        boolean onOpenNowPlaying();
+    }
+
+    /**
+     * Sets the listener told about taps on the strip and its buttons, or clears it when null.
+     * It may be set before or after bind, since it is read at the time of each tap.
+     */
+    public void setOnMiniPlayerActionListener(OnMiniPlayerActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public LinearLayout getLayout() {
         return layout;
@@ -58,6 +100,9 @@
                 // The skip runs before the pro check, so the track changes whether or not an ad is
                 // shown.
                 PlayerFacade.skipNext();
+                if (actionListener != null) {
+                    actionListener.onSkipNext();
+                }
 
                 if (!MCApplication.getInstance().getAdManager().getManager().getProManager().isPro()) {
                     Log.i("TOMRV", "ADS_NEXT_PRE_TRACK_KEY | ViewMiniPlayer");
@@ -72,7 +117,12 @@
                 PlayerFacade.togglePlayPause();
                 // The selected state is read back from the facade rather than flipped locally;
                 // when no service is bound, isPlaying returns false and the button shows paused.
-                playPauseButton.setSelected(PlayerFacade.isPlaying());
+                // The listener gets the same read-back value, so it never disagrees with the button.
+                boolean playing = PlayerFacade.isPlaying();
+                playPauseButton.setSelected(playing);
+                if (actionListener != null) {
+                    actionListener.onPlayPauseToggled(playing);
+                }
             }
         });
 
@@ -80,6 +130,9 @@
             @Override
             public void onClick(View v) {
                 PlayerFacade.skipPrevious();
+                if (actionListener != null) {
+                    actionListener.onSkipPrevious();
+                }
 
                 if (!MCApplication.getInstance().getAdManager().getManager().getProManager().isPro()) {
                     Log.i("TOMRV", "ADS_NEXT_PRE_TRACK_KEY | ViewMiniPlayer");
@@ -92,6 +145,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener that handles the tap replaces the default of opening the now playing
+                // screen, so no PendingIntent is built or sent.
+                if (actionListener != null && actionListener.onOpenNowPlaying()) {
+                    return;
+                }
 
                 // CLEAR_TOP with SINGLE_TOP brings an existing NowPlayingActivity forward instead
                 // of stacking a second copy.
